Quote screens built on this base get the reference data and the covered member list through two separate live data sources, and either one can arrive first. A subclass that needs both has no point at which it knows that both are there, so it has to track arrival itself. Give subclasses an optional callback that receives the reference data and the member list together, once both have arrived for the current view, and again whenever either one updates. It must stay silent while the latest reference data result is a failure. Screens that ignore it must behave as they do today.

The base observes two live data sources after the fetch completes, and each has its own observer. coveredMembersObserver passes the list to setCoveredMembers and does nothing more. referenceDataObserver either shows a retry banner or calls onReferenceDataLoaded with the value. Neither observer knows what the other has received, so no place in the class can say that the screen now has everything it needs.

That matters for any screen that combines the two, for example to show an option from the reference data for each covered member. Inside onReferenceDataLoaded the member list may not have been delivered yet, and when the list comes in, the reference data may still be missing or failed. A subclass can handle this only by keeping its own copies and checking them from two directions. The base already owns both observers, so the bookkeeping belongs here, where it is written once.

I want an open function, onQuoteDataReady, that takes the reference data and the member list and does nothing by default. This follows the pattern of onReferenceDataLoaded, so subclasses opt in by overriding. Widening onReferenceDataLoaded with a second parameter would be the other obvious route, but QuoteDetailsFragment and QuoteReplacementPolicyFragment both override it with a single parameter and would stop compiling. Delaying that call until the members arrive would also change when those screens get their data, so its timing stays as it is.

To pair the values, the base keeps the latest successful reference data and the latest member list in two private nullable properties. Each observer stores its value and then calls one private function, which returns early if either property is null and otherwise calls the new callback. I prefer stored values to reading the live data again at that moment, because the stored ones are exactly what this view's observers have received. A combined live data source would also work, but it would need its own observer, registration and removal beside the two that exist, which is more machinery than two properties.

Take a screen where reference data R arrives first and the list [A, B] follows. At present, onReferenceDataLoaded(R) runs, then setCoveredMembers([A, B]), and nothing marks the moment when both are in. With the change the same two calls happen in the same order. The first delivery finds no member list, so the callback stays quiet, and the second triggers onQuoteDataReady(R, [A, B]) once. If the list arrives first, the single combined call comes right after onReferenceDataLoaded(R) instead.

Failure needs a deliberate choice. Suppose R and [A, B] have been delivered and a later reference data result is unsuccessful. The retry banner appears, and if I kept R, a new list [A] would produce a combined call with data whose latest refresh failed. I therefore set the stored reference data to null in the failure branch. The list [A] is still passed to setCoveredMembers and remembered, but the callback waits. When the retry delivers R2, onQuoteDataReady(R2, [A]) runs, so nothing is lost by waiting.

The stored values must not outlive the view they were delivered to. A fragment instance can have its view destroyed and created again, and the new view's observers receive the current values afresh. Without a reset, the first delivery to the new view would be paired with a leftover from the old one, and the callback would fire before both had arrived. I clear both properties in onViewCreated before the fetch starts. Clearing when the fetch completes would be wrong, because the retry goes through the same fetchWithDefaults path. Observing again with an observer that is already registered for the same owner delivers nothing new, so the member list would be forgotten and not sent again.

Fallback needs the same reset, since both observers are removed there and whatever they delivered is no longer being kept up to date. If they are registered again later, live data hands them its current values and the pair is rebuilt. QuoteConfirmationFragment overrides onFetchFallback but calls super, so it gets the reset too. Both places share one small private function, so they cannot drift apart.

Order inside the observers is worth fixing too. The callback runs after setCoveredMembers in one observer and after onReferenceDataLoaded in the other, so an override can rely on the single-value handling being done. In the success branch it still runs before the loader is hidden, so the loader covers that work as well. An empty member list counts as arrived, because an empty list is a real answer and differs from having received none; the comment on the callback should say so. The class comment should mention the combined delivery too.

A test should use a small subclass that records its calls. It should pin down that either arrival order gives exactly one combined call, that a later update of either value gives another call with the newest pair, and that an empty list is passed through. It should also check that a failed result followed by a list update gives no call until reference data succeeds again. Finally, it should recreate the view and confirm that the first delivery alone does not trigger the callback.

@@ -3,6 +3,8 @@
  * it and to the covered member list. After the fetch completes, both live data sources are
  * observed for the view's lifetime; on fallback, both observers are removed. Failed reference data
  * shows a retry banner, and successful data goes to subclasses; either way, the loader is hidden.
+ * Once reference data and covered members have both arrived for the current view, subclasses also
+ * get the two together, and again on each later update of either one.
  * Cancelling asks for confirmation before the inherited cancel runs.
  */
 package fenvirio.listeners
@@ -23,8 +25,21 @@
 
 abstract class QuoteFragmentBase(@LayoutRes layoutId: Int) : BaseFenviRioFragment(layoutId) {
 
+    /**
+     * Reference data from the latest result delivered to the current view; null if there is none
+     * yet or that result failed.
+     */
+    private var loadedReferenceData: FenviRioQuoteReferenceData? = null
+
+    /**
+     * Latest covered member list delivered to the current view; null if there is none yet.
+     */
+    private var loadedCoveredMembers: List<CoveredMember>? = null
+
     val coveredMembersObserver = CallbackObserver<List<CoveredMember>> {
         setCoveredMembers(it)
+        loadedCoveredMembers = it
+        notifyIfQuoteDataReady()
     }
 
     /**
@@ -33,6 +48,8 @@
      */
     val referenceDataObserver = ResourceObserver<FenviRioQuoteReferenceData> { res ->
         if (!res.isSuccessful) {
+            // Member updates must not be paired with data from before the failure
+            loadedReferenceData = null
             // Offer a retry that requests the reference data again
             showRetryBanner(this, R.string.bannerError_serviceUnavailable) {
                 fetchWithDefaults(::getReferenceData)
@@ -40,7 +57,10 @@
             setDetachCallback(true)
         } else {
             dismissBanner()
-            onReferenceDataLoaded(res.requireValue())
+            val data = res.requireValue()
+            onReferenceDataLoaded(data)
+            loadedReferenceData = data
+            notifyIfQuoteDataReady()
         }
         LoaderHolder.loader.hide()
     }
@@ -52,8 +72,21 @@
 
     }
 
+    /**
+     * Does nothing by default; subclasses override it to use reference data and covered members
+     * together. Runs once both have arrived for the current view, and again on each later update
+     * of either one. An empty member list counts as arrived. After a failed reference data update
+     * it stays silent until reference data succeeds again.
+     */
+    open fun onQuoteDataReady(data: FenviRioQuoteReferenceData, members: List<CoveredMember>) {
+
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view receives both values afresh, so nothing from the previous view may remain.
+        clearLoadedQuoteData()
 
         // Fetches only when no reference data value is held yet; a missing live data value counts
         // as absent.
@@ -70,6 +103,7 @@
     override fun onFetchFallback() {
         applicationViewModel.quoteReferenceData.removeObserver(referenceDataObserver)
         quoteViewModel.coveredMembersLiveData.removeObserver(coveredMembersObserver)
+        clearLoadedQuoteData()
     }
 
     override fun onCancelButtonClicked() {
@@ -85,6 +119,17 @@
         }
     }
 
+    private fun notifyIfQuoteDataReady() {
+        val data = loadedReferenceData ?: return
+        val members = loadedCoveredMembers ?: return
+        onQuoteDataReady(data, members)
+    }
+
+    private fun clearLoadedQuoteData() {
+        loadedReferenceData = null
+        loadedCoveredMembers = null
+    }
+
     private fun getReferenceData() {
         applicationViewModel.refresh()
     }
